The text dialog works out its layout only for the screen size it saw at the time. The margin is fixed in the constructor. The wrapped lines and panel height are fixed when the text is set, and the touch key positions are fixed when the keys are set. If the screen size changes later, for example on rotation, the dialog keeps stale values: text wrapped for the old width, and keys left where they were, possibly below the new bottom edge. The dialog should follow the current screen size, redoing its margin, wrapping and touch key placement whenever the size changes.

Today the layout of this dialog is worked out in three separate moments that never meet again. The constructor picks `margin` from `Game.screenWidth`: 10 up to 176, 80 above 320, 35 otherwise. `setText` and `setTextAndKeys` each wrap the text to `Game.screenWidth - ((margin << 1) + 20)` and derive `dialogHeight` from the line count. `setTextAndKeys` then, in touch mode, pins the left, center and right cursors around `Game.screenWidth / 2` and at `Game.screenHeight - 50`. The only thing that reads the screen size fresh on every frame is `paint`, which uses the current width and height for the backdrop, the panel and `Game.centerX`.

That mix is the problem. When the screen dimensions change after the dialog exists, `paint` draws a panel sized for the new screen from a margin chosen for the old one. It fills it with lines wrapped for the old width. The touch keys stay at coordinates computed for the old size. Take a 240 by 320 screen that turns to 320 by 240. The margin stays 35 in both cases, but the lines are still wrapped to 150 px while the panel is now 250 wide. The left key sits at x = 120 - 68 - 5 = 47, y = 270, which is below the new 240 px bottom edge, so it cannot be seen or touched. Going from 320 to 400 wide is worse in another way: the margin should jump from 35 to 80, but it stays 35 for the life of the object.

I want a single layout step that can be re-run. It needs the original text, so the dialog has to remember the string it was given; today only the wrapped `lines` survive. It also needs to know which screen size the current layout was made for, so it can tell when it is stale. I will keep the text plus the width and height at the last layout in private fields.

The margin rule moves out of the constructor into a small private method. That method first resets `margin` to 35 and then applies the two thresholds. The reset matters: without it, a dialog that once saw a wide screen would keep 80 after shrinking back to 240. The constructor still calls it, so a freshly built dialog has the same margin as before.

The wrapping step is the code that both setters duplicate today. It becomes one private method that refreshes the margin, records the screen size, wraps, and sets `dialogHeight` with the same 80 and "5 or more lines" rule. The comment about the wrap width moves with it. `setText` then only stores the text and wraps. It still leaves the keys and `confirmed` alone, as it does now.

Key placement becomes another private method that does nothing outside touch mode. It reads the inherited `leftKey`, `rightKey` and `centerKey` instead of the setter's parameters. After `setTextAndKeys` has assigned them, that is the same null check and the same objects, so the positions it produces at a given size do not change.

Then I need a trigger. I considered putting the re-layout only in `paint`. But `update` is where `Dialog` probably handles input, and in touch mode the key hit areas should be correct before any press is tested, not one frame later. So both `paint` and `update` call a cheap check. If lines exist and the current `Game.screenWidth` or `Game.screenHeight` differs from the recorded size, it redoes the margin and wrapping, and it redoes key placement if needed. When the size is unchanged, the check is a null test and two integer comparisons per call. It tests `lines != null` rather than the text, so a dialog that has never been given text behaves exactly as before and fails in the same place if painted too early.

The hard question is whether a re-layout should move the keys. `setText` never touched the cursors, and a caller might place keys itself. I do not want a rotation to move cursors the dialog never positioned. So a flag records that the keys were placed by `setTextAndKeys`, and only then does the check reposition them. Once set, the flag stays set. If a caller later swaps in its own cursors and calls only `setText`, a resize would move them too. That seems an acceptable edge, since those are still the dialog's key slots. `activate` goes through `setTextAndKeys` with three nulls. The flag is set there, but placement finds nothing to move.

I also considered recalculating everything inside `paint` every frame. That would mean re-wrapping text each frame, which is wasteful. It would also still leave the touch keys wrong during `update`. Comparing against the recorded size keeps the cost where it is now. The order inside `setTextAndKeys` changes slightly: keys are assigned before wrapping instead of after. Neither step reads the other's result, so nothing observable changes. `confirmed` is still cleared at the end of every call.

With the change, in the 240 by 320 to 320 by 240 example the next `update` or `paint` re-wraps to 230 px. The left key moves to x = 160 - 73 = 87, y = 190. The center key goes to 165, 190 and the right key to 125, 190. In the 320 to 400 wide case, the margin becomes 80, the panel is 240 wide and the text wraps to 220 px. Long texts may also change line count after a re-wrap, so `dialogHeight` follows. The panel's vertical position in `paint` already derives from `dialogHeight` and the live screen height.

A test should build the dialog at one size, call `setTextAndKeys` with cursors in touch mode, change `Game.screenWidth` and `Game.screenHeight`, call `update`, and check the new cursor coordinates and the re-wrapped line count. A second case should show that `setText` alone, at an unchanged size, leaves directly assigned cursors where they were. A third should cross the 176 and 320 thresholds both ways and confirm the margin returns to 35.

@@ -10,12 +10,23 @@
 
 public final class TextDialog extends Dialog {
     private int margin = 35;
+    private String text;
     private String[] lines;
     private int dialogHeight;
+    // Screen size the current margin, wrapping and key positions were computed for.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    // True once setTextAndKeys has placed the keys, so a resize may move them again.
+    private boolean keysPlaced;
     public boolean confirmed;
 
     public TextDialog() {
-        // Margin is 10 px on screens up to 176 wide, 80 px above 320, and 35 px otherwise.
+        updateMargin();
+    }
+
+    // Margin is 10 px on screens up to 176 wide, 80 px above 320, and 35 px otherwise.
+    private void updateMargin() {
+        margin = 35;
         if (Game.screenWidth <= 176) {
             margin = 10;
         }
@@ -30,8 +41,30 @@
     }
 
     public final void setText(String text) {
-        // Wrap width is the screen minus both margins and 20 px, so 150 px on a 240 px screen; the
-        // height stays 80 unless there are 5 or more lines.
+        this.text = text;
+        wrapText();
+    }
+
+    public final void setTextAndKeys(String text, Cursor left, Cursor right, Cursor center) {
+        this.text = text;
+        leftKey = left;
+        super.rightKey = right;
+        centerKey = center;
+        keysPlaced = true;
+        wrapText();
+        positionKeys();
+
+        // Each call clears the check mark.
+        confirmed = false;
+    }
+
+    // Wrap width is the screen minus both margins and 20 px, so 150 px on a 240 px screen; the
+    // height stays 80 unless there are 5 or more lines. The margin is refreshed first and the
+    // screen size recorded, so the layout always matches the screen it was made for.
+    private void wrapText() {
+        updateMargin();
+        layoutWidth = Game.screenWidth;
+        layoutHeight = Game.screenHeight;
         lines = BitmapFont.textFont.wrap(text, Game.screenWidth - ((margin << 1) + 20));
         dialogHeight = 80;
         if (lines.length >= 5) {
@@ -39,38 +72,28 @@
         }
     }
 
-    public final void setTextAndKeys(String text, Cursor left, Cursor right, Cursor center) {
-        lines = BitmapFont.textFont.wrap(text, Game.screenWidth - ((margin << 1) + 20));
-        leftKey = left;
-        super.rightKey = right;
-        centerKey = center;
-        dialogHeight = 80;
-        if (lines.length >= 5) {
-            dialogHeight = lines.length * BitmapFont.textFont.lineHeight() + 20;
+    // In touch mode, left and center sit side by side with a 10 px gap around mid-screen,
+    // right is centred, and all sit 50 px above the bottom.
+    private void positionKeys() {
+        if (!Game.touchMode) {
+            return;
         }
-
-        // In touch mode, left and center sit side by side with a 10 px gap around mid-screen,
-        // right is centred, and all sit 50 px above the bottom.
-        if (Game.touchMode) {
-            if (left != null) {
-                leftKey.x = (Game.screenWidth / 2) - 68 - 5;
-                leftKey.y = Game.screenHeight - 50;
-            }
-            if (center != null) {
-                centerKey.x = (Game.screenWidth / 2) + 5;
-                centerKey.y = Game.screenHeight - 50;
-            }
-            if (right != null) {
-                super.rightKey.x = (Game.screenWidth / 2) - 35;
-                super.rightKey.y = Game.screenHeight - 50;
-            }
+        if (leftKey != null) {
+            leftKey.x = (Game.screenWidth / 2) - 68 - 5;
+            leftKey.y = Game.screenHeight - 50;
         }
-
-        // Each call clears the check mark.
-        confirmed = false;
+        if (centerKey != null) {
+            centerKey.x = (Game.screenWidth / 2) + 5;
+            centerKey.y = Game.screenHeight - 50;
+        }
+        if (super.rightKey != null) {
+            super.rightKey.x = (Game.screenWidth / 2) - 35;
+            super.rightKey.y = Game.screenHeight - 50;
+        }
     }
 
     public final void paint(Action g) {
+        checkScreenSize();
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         // The panel's bottom sits 38 px above the screen bottom, and the text is centred inside
         // it.
@@ -95,6 +118,21 @@
     }
 
     public final void update() {
+        checkScreenSize();
         super.update();
     }
+
+    // The screen size can change after the text was set (for example on rotation); redo the
+    // margin, wrapping and, if setTextAndKeys placed them, the key positions when it does.
+    private void checkScreenSize() {
+        if (lines == null) {
+            return;
+        }
+        if (Game.screenWidth != layoutWidth || Game.screenHeight != layoutHeight) {
+            wrapText();
+            if (keysPlaced) {
+                positionKeys();
+            }
+        }
+    }
 }
